The customer search scenario pulls the list down only once and then checks just the row count, so it never shows that the refreshed row is still the searched customer. It also never checks that pulling down again leaves the list unchanged. Repeated refreshes should neither pile up rows nor swap the customer shown.

Today the scenario calls `start.onHeaderRefresh(null)` once and advances the main looper by two seconds of virtual time. It then settles and waits until `customers.getAdapter().getCount() == 1`. The customer list already holds exactly one row before the pull-down, so that condition says little about what the reload put there. A refresh that produced a row for another customer, or a blank one, would pass. A bug that only appears on a second pull-down, such as a page counter that keeps advancing so the "first page" request asks for page two and appends, would also go unnoticed.

I want the pull-down checked twice. Each time the reloaded list must wait down to one row, and that row must render the same visible text that was asserted earlier. That earlier text is already held in `row`: it contains 钱先生, 13900001301 and 佛山市南海区万科城3座. Comparing against `row` as a whole is stricter than repeating the three `contains` checks, and it needs no new fixture values. Copying the refresh, idle, settle and wait sequence twice inline would be noisy, so I move it into a small private helper and loop over it. I keep the existing comment about the two seconds of virtual time with the idle call.

For example, with the present lines, one pull-down that left a single row reading only "佛山市" would still satisfy the count wait. With the new lines, `assertEquals(row, …)` fails on that row. Now take a second pull-down that appended the first page again. The list would hold two rows and the wait for a count of 1 would never succeed, whereas today that second pull-down is never made at all.

The helper takes the activity and the list, because the wait lambda needs the list and a parameter is effectively final. It calls `onHeaderRefresh(null)` exactly as the scenario already does. After the loop, the flow continues unchanged with the click on position 0. That click now comes after two refreshes, so it also confirms the twice-refreshed row still opens that customer's two repairs.

@@ -56,13 +56,12 @@
 		assertEquals(1, customers.getAdapter().getCount());
 		String row = TestApp.visibleTexts(customers.getAdapter().getView(0, null, customers));
 		assertTrue(row, row.contains("钱先生") && row.contains("13900001301") && row.contains("佛山市南海区万科城3座"));
-		// a pull-down reloads the first page in place of the rows shown
-		start.onHeaderRefresh(null);
-		// Advances the main looper by 2 s of virtual time so that delayed posts from the refresh
-		// run before settle and the wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		TestApp.settle();
-		TestApp.waitFor(() -> customers.getAdapter().getCount() == 1);
+		// a pull-down reloads the first page in place of the rows shown, and a second one
+		// neither adds rows nor changes the customer shown
+		for (int pull = 0; pull < 2; pull++) {
+			pullDown(start, customers);
+			assertEquals(row, TestApp.visibleTexts(customers.getAdapter().getView(0, null, customers)));
+		}
 		customers.performItemClick(null, 0, 0);
 		MaintenanceRecord record = TestApp.next(start, MaintenanceRecord.class);
 		ListView repairs = record.findViewById(R.id.record_listview);
@@ -95,4 +94,14 @@
 		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(add.isFinishing());
 	}
+
+	/** Pulls the customer list down and waits until the reloaded first page holds one row. */
+	private static void pullDown(MaintenanceActivity start, ListView customers) {
+		start.onHeaderRefresh(null);
+		// Advances the main looper by 2 s of virtual time so that delayed posts from the refresh
+		// run before settle and the wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		TestApp.settle();
+		TestApp.waitFor(() -> customers.getAdapter().getCount() == 1);
+	}
 }
